The driver panel presents an old position as if it were current. If the driver's phone stops reporting, the customer still reads "About … away" over an ordinary map, and the age may not move on while nothing else changes. Once a position is more than five minutes old, the distance line, the map with its legend and description, and the map button should all say it is where the driver was last seen, with a short note that they may have moved. The age should keep counting while the panel is open. Ages of ninety minutes or more should read in hours. Newer positions, and ones without a readable time, keep today's wording.

The panel builds its position line from two parts: a distance and an age. The distance is "About … away", or "On the way" when kmAway is null, and the age comes from ago. The distance part never looks at the age. Whether the position is ten seconds or forty minutes old, the sentence opens in the present tense, and the only hint of trouble is a number at the end of a small line of text.

The map has the same problem, more visibly. DeliveryMap receives the position and the party but never looks at the position's time, so its legend says "Driver" and its description says "the driver's position" whatever the timestamp is. The "See on the map" button also opens that point without qualification. A customer who glances at the picture and skips the caption believes the driver is there now.

There is a second, quieter cause. The age is worked out while the panel composes, with Instant.now() read inside ago. The card is polled every 15 seconds, but when a driver stops reporting, successive cards are probably equal, and Compose then probably has no reason to compose this text again. The case where the age matters most is therefore the case where it can freeze. A staleness rule evaluated only when the card changes might never take effect, so the panel needs its own view of the clock.

I settle on one threshold, five minutes, held in STALE_AFTER. Polling runs every 15 seconds, so a position that old has missed many chances to be replaced, and a driver on the road has probably covered a good distance by then. A shorter limit would flip the wording during an ordinary loss of signal. The comparison is strict: exactly five minutes still counts as current, and anything beyond it is stale.

I consider hiding an old position altogether and falling back to the existing "no live position from the driver right now" text. That discards something useful: the last known place still tells the customer roughly how far along the delivery is, and that text only appears for a picked-up order anyway. Keeping the position and labelling it honestly serves both sides better. I also prefer this to asking the server to drop old positions, because the timestamp is already here and the question is one of presentation.

The time arithmetic belongs in one place, so ageOf parses the string and returns a duration clamped at zero, or null when parsing fails. Both ago and isStale rest on it, which means the words and the threshold cannot disagree about the same timestamp. ago gains a second parameter for the current time, defaulting to Instant.now(), so a call with only the string still compiles.

For a concrete case, take a position stamped 12:00:00 viewed at 12:12:00, with a distance that formats as 1.2 km. The present code gives "About 1.2 km away · position from 12 minutes ago" over a map labelled "Driver". The new code gives "Last seen about 1.2 km away, 12 minutes ago", a note that the driver may be somewhere else by now, a faded map and the legend "Driver, last seen". At 12:03:00 both give "About 1.2 km away · position from 3 minutes ago".

Long ages need care too, because this wording now leans on them. At 7200 seconds ago says "120 minutes ago", which readers have to convert in their heads. From 5400 seconds on I round to hours, so 7200 gives "2 hours ago" and 5400 itself gives 1.5, rounded up to "2 hours ago". One second less gives "90 minutes ago". Since the hour branch never rounds below two, it needs no singular form. Any other caller of ago would get the same wording for such ages, which I think is right for relative text in general.

A missing or unreadable timestamp is the awkward edge. Today the panel passes an empty string in place of a null one, and ago answers "a moment ago". I leave that alone: isStale returns false when there is no age to judge, so such a position keeps its current wording. Calling it stale would be a claim without evidence, just as calling it fresh is, and changing an unknown case is not what is wanted here. A timestamp in the future clamps to zero and reads "just now", as it does at present.

The clock is a small composable, rememberNow, built on produceState, which this file already uses for bitmaps. It reads the time, waits 15 seconds and reads again. I key it on the timestamp so that a new position restarts the loop and the time is read again straight away; without that, a fresh position could be judged against a clock up to 15 seconds behind. The loop belongs to the composition, so it is cancelled when the panel goes away.

The panel reads the clock before checking whether there is a position, because the map button further down also needs the staleness answer, and computing it once keeps the caption, map and button in step. With no position the string is empty and the answer is false, so nothing changes in that case beyond a cheap tick every 15 seconds. That cost seems acceptable next to a network poll at the same interval.

On the map I fade the image with the alpha parameter of Image rather than asking for a different picture. The stored map is still the right one for that point, and its key depends on the rounded coordinates, so staleness triggers no new request. Fading alone would not reach someone using a screen reader, so the content description changes as well, to "the driver's last known position". The legend label changes for everyone else. The address ring in the legend stays as it is, because the address has not gone out of date.

The wording sits in positionText, which takes the already formatted distance, the timestamp and the time. Keeping it outside the composable means it can be checked with fixed instants, without a running screen or a real clock. The distance arrives as text because kmText already does the formatting, and repeating the unit logic here would be pointless. A null distance on a stale position reads "Last seen 12 minutes ago", since "On the way" would again claim something about the present.

Tests should pin isStale at exactly five minutes and one second beyond it, plus an empty string, which must not be stale. For ago they should cover 5399, 5400 and 7200 seconds, along with a future timestamp. For positionText they should check all four combinations of fresh or stale and with or without a distance, with the fresh texts compared character for character with today's. The ticking clock is worth one Compose check, or at least a look on a device with the driver's reporting switched off, because that is the part the pure functions cannot prove.

@@ -1,7 +1,8 @@
 /*
  * Renders the delivery panels for an order in Compose. DriverPanel polls the driver card every 15
  * seconds and shows the driver's photo, vehicle, plate, praise, last position with a map, and
- * action buttons. The photo and map arrive as raw bytes, are decoded on Dispatchers.Default, and
+ * action buttons. A position that has grown old is worded and drawn as the place the driver was
+ * last seen. The photo and map arrive as raw bytes, are decoded on Dispatchers.Default, and
  * are kept in file-level maps keyed by order id, so a panel composed again starts from the stored
  * bitmap. TripInfo works out straight-line legs from the order's coordinates and an optional
  * current position, and offers navigation links to the next stop. The Party value decides the
@@ -50,6 +51,7 @@
 import java.time.Instant
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import website.orderapp.core.DriverCard
@@ -76,21 +78,77 @@
 private val maps = HashMap<String, Pair<String, ImageBitmap>>()
 
 /**
+ * How old a position may be and still be shown as where the driver is. Beyond this the panel words
+ * it as the place the driver was last seen, because a driver on the road has probably left it.
+ */
+private val STALE_AFTER = Duration.ofMinutes(5)
+
+/**
+ * How often the panel reads the clock again. A driver who stops reporting may leave the card
+ * unchanged from one poll to the next, and the position has to age on screen all the same.
+ */
+private const val CLOCK_MS = 15_000L
+
+/** How strongly the map is drawn once the position on it is stale. */
+private const val STALE_MAP_ALPHA = 0.5f
+
+/**
+ * Time from an ISO-8601 instant to [now], or null when the string cannot be parsed. A time in the
+ * future is clamped to zero.
+ */
+private fun ageOf(iso: String, now: Instant): Duration? =
+    runCatching { Duration.between(Instant.parse(iso), now) }.getOrNull()?.coerceAtLeast(Duration.ZERO)
+
+/**
  * Turns an ISO-8601 instant into relative text. An unparsable string gives "a moment ago", and a
  * time in the future is clamped to zero, giving "just now". Beyond 90 seconds the minutes are
  * rounded, for example 100 s → 1.67 → "2 minutes ago", and exactly 90 s → 1.5 → "2 minutes ago".
- * Large gaps stay in minutes, so 7200 s reads "120 minutes ago".
- */
-internal fun ago(iso: String): String {
-    val seconds = runCatching {
-        Duration.between(Instant.parse(iso), Instant.now()).seconds
-    }.getOrNull() ?: return "a moment ago"
-    val s = seconds.coerceAtLeast(0)
+ * From 90 minutes on the hours are rounded in the same way, so 7200 s reads "2 hours ago".
+ */
+internal fun ago(iso: String, now: Instant = Instant.now()): String {
+    val s = ageOf(iso, now)?.seconds ?: return "a moment ago"
     return when {
         s < 45 -> "just now"
         s < 90 -> "a minute ago"
-        else -> "${(s / 60.0).roundToInt()} minutes ago"
-    }
+        s < 5_400 -> "${(s / 60.0).roundToInt()} minutes ago"
+        else -> "${(s / 3_600.0).roundToInt()} hours ago"
+    }
+}
+
+/**
+ * Whether a position taken at this instant is too old to be shown as current. Exactly five minutes
+ * is still current. Without a readable time there is no age to judge, so the answer is false.
+ */
+internal fun isStale(iso: String, now: Instant): Boolean =
+    ageOf(iso, now)?.let { it > STALE_AFTER } ?: false
+
+/**
+ * The line above the map. [away] is the formatted distance, or null when it is not known. For
+ * example, "About 1.2 km away · position from 3 minutes ago" while the position is current, and
+ * "Last seen about 1.2 km away, 12 minutes ago" once it is stale.
+ */
+internal fun positionText(away: String?, iso: String, now: Instant): String {
+    val age = ago(iso, now)
+    if (isStale(iso, now)) {
+        return if (away == null) "Last seen $age" else "Last seen about $away away, $age"
+    }
+    val distance = if (away == null) "On the way" else "About $away away"
+    return "$distance · position from $age"
+}
+
+/**
+ * The current time, read again every [CLOCK_MS] while the caller is on screen. A new [key] restarts
+ * the loop, so a fresh position is not judged against an old reading of the clock.
+ */
+@Composable
+private fun rememberNow(key: String): Instant {
+    val now by produceState(Instant.now(), key) {
+        while (true) {
+            value = Instant.now()
+            delay(CLOCK_MS)
+        }
+    }
+    return now
 }
 
 /** Worth showing a driver's card at all: there's someone to show about, and it's not a collection. */
@@ -185,12 +243,25 @@
             }
             card.praise?.let { PraiseLine(it) }
             val position = card.position
+            // The age of the position comes from its own timestamp, not from when the card was
+            // fetched. It is judged once here, so the text, the map and the button below agree.
+            // Without a position the timestamp is empty, which is never stale.
+            val positionAt = position?.at.orEmpty()
+            val now = rememberNow(positionAt)
+            val stale = isStale(positionAt, now)
             if (position != null) {
-                // When kmAway is null, the distance text falls back to "On the way". The age of
-                // the position comes from its own timestamp, not from when the card was fetched.
-                val distance = card.kmAway?.let { "About ${kmText(it)} away" } ?: "On the way"
-                Text("$distance · position from ${ago(position.at.orEmpty())}", style = MaterialTheme.typography.bodySmall)
-                DeliveryMap(order.id, position, party)
+                Text(
+                    positionText(card.kmAway?.let { kmText(it) }, positionAt, now),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (stale) {
+                    Text(
+                        "No newer position has come in, so the driver may be somewhere else by now.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                DeliveryMap(order.id, position, party, stale)
             } else if (order.status == OrderStatus.PICKED_UP) {
                 Text(
                     "On the way - no live position from the driver right now.",
@@ -208,7 +279,7 @@
                 }
                 if (position != null) {
                     GhostButton(
-                        "See on the map", Icons.Filled.Map,
+                        if (stale) "Last position on the map" else "See on the map", Icons.Filled.Map,
                         onClick = { openLink(context, mapLink(GeoPoint(position.latitude, position.longitude))) },
                     )
                 }
@@ -232,9 +303,12 @@
     }
 }
 
-/** The whole delivery on one image: the driver's position and the address. */
-@Composable
-private fun DeliveryMap(orderId: String, position: DriverPosition, party: Party) {
+/**
+ * The whole delivery on one image: the driver's position and the address. A stale position keeps
+ * its map, but the image is faded and its description and legend say the driver was last seen there.
+ */
+@Composable
+private fun DeliveryMap(orderId: String, position: DriverPosition, party: Party, stale: Boolean) {
     val api = OrderApp.api
     // The key is latitude and longitude scaled by 10,000 and rounded, so about four decimal
     // places. For example, 51.50731, -0.12762 gives "515073,-1276". Moves of roughly 11 m of
@@ -253,16 +327,22 @@
     val image = map ?: return
     val address = if (party == Party.RESTAURANT) "Delivery address" else "Your address"
     Image(
-        image, "Map: the driver's position and ${address.lowercase()}",
+        image,
+        "Map: the driver's ${if (stale) "last known position" else "position"} and ${address.lowercase()}",
         contentScale = ContentScale.FillWidth,
+        alpha = if (stale) STALE_MAP_ALPHA else 1f,
         modifier = Modifier.fillMaxWidth().aspectRatio(2f).clip(MaterialTheme.shapes.small)
             .border(1.dp, MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.small),
     )
-    // Legend: a filled dot labelled "Driver" and a hollow ring labelled with the address wording
-    // for this party.
+    // Legend: a filled dot labelled "Driver", or "Driver, last seen" when the position is stale,
+    // and a hollow ring labelled with the address wording for this party.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         Box(Modifier.size(12.dp).background(MaterialTheme.colorScheme.onSurface, CircleShape))
-        Text("Driver", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            if (stale) "Driver, last seen" else "Driver",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
         Box(
             Modifier.padding(start = 8.dp).size(12.dp)
                 .background(MaterialTheme.colorScheme.surface, CircleShape)
